Confirming the clear-chat action deletes every stored message and then the file-transfer tasks before control returns to the screen. The time this takes grows with the history, so a user with a lot of chat can face a settings page that ignores touches until it ends. Clearing should no longer hold up the interface. The same data must still be deleted in the same order, and a clear that has been confirmed must finish before a logout started from this page is requested, even if the page was reopened in between. Logout with no clear running should behave as it does today.

The slow spot I see is delete(). It calls delAllMessages() on the IM service and then delelteTasksByFileCategory("1") on the transfer manager, both directly on whatever thread called it. The caller is probably the confirm button of the clear-chat dialog, which means the main thread. Nothing else on that thread can run until both calls return: no drawing, no touch handling, no back key.

The cost is not fixed. delAllMessages() has to deal with the whole stored history, and the second call with every task in its category, so the stall is probably longest for exactly those users who have a reason to clear. Most other work one expects from a settings page is small, so this is the path worth moving. I cannot make the service calls themselves cheaper from here, but I can stop the interface from paying for them.

I run both calls as one task on a single worker thread. One task matters because the order, messages first and then the transfer tasks, is part of today's behaviour, and two independent tasks could overlap. One worker matters for the same reason when the user confirms twice: the second clear starts only after the first has ended, as happens now. I keep the second clear instead of dropping it, since messages may have arrived between the two confirmations.

Moving the work opens a gap that does not exist today. Since delete() blocks, a tap on the exit button can only be handled once the data is gone. With a worker, doExit() could send reqLogout while messages are still being deleted. Logging out probably closes or switches the account's storage, so that overlap could leave part of the history behind or make a delete fail. The logout request therefore has to wait for clears that are already queued.

To know whether it must wait I keep a count, pendingClears. delete() raises it before queueing the task, and the task posts the decrement back to the main thread when it ends. As every read and write of the count is then on the main thread, it needs no lock or atomic type. The decrement sits in a finally block, so an exception from either service call cannot leave the count stuck. The exception itself still goes uncaught through execute(), just as it goes uncaught out of delete() today.

When the count is 0, doExit() calls the logout request directly, at the same point after showProgress and before released becomes true. When it is above 0, doExit() puts a small task behind the clears, and that task posts the request back to the main thread. I considered always going through the queue, which would need no count, but that would add two thread hops to every ordinary logout for nothing. Blocking the main thread until the worker is done would simply bring back the freeze.

Take a clear that needs three seconds, followed by a tap on exit one second after confirming. Under the present lines the main thread is busy for all three seconds; the tap is handled only afterwards, and then the progress appears and reqLogout goes out. Under the new lines delete() sets pendingClears to 1 and returns at once. The tap is handled at one second: progress shows, released becomes true and playback stops. The logout request follows once the clear ends, at about three seconds. The data is gone before logout in both cases, but the page answers throughout.

Take two quick confirmations and then exit. pendingClears is 2, the logout task is third in the queue, and it posts requestLogout() only after both clears have run. The decrements are posted to the main thread ahead of it. If the exit tap lands after the last clear has ended but before its decrement has run, the count is still 1 and the request takes the queued route behind an idle worker, which costs a moment and nothing more. With no clear at all the count is 0 and the request is immediate.

The executor, the count and the handler are static. If they belonged to one activity instance, the user could confirm a clear, leave the page, open it again and log out from a new instance that knows nothing of the running work. The handler was an instance field built with the no-argument constructor; I tie it to the main looper explicitly so that its thread does not depend on where the class is first loaded. The clear task is a static nested class, so a long clear does not keep a finished activity in memory. A waiting logout does hold its activity, but it needs it for the jump to login, and the logout callback holds it already.

There is one point to check outside these lines: whether the IM service and the transfer manager accept calls from a thread other than the main one, and whether their listeners touch views on the calling thread. If they do notify on the calling thread, those listeners have to hop to the main thread themselves. A conversation opened straight after confirming may also briefly show messages that are about to disappear. I accept that in exchange for a page that keeps responding, and I add no progress text because none of the strings in these lines fits a clear.

The remaining cost is one parked worker thread after the first clear, for the life of the process. That is small beside the stall it replaces, and a timeout policy would be more machinery than this needs. Logouts started from other places, if there are any, are not ordered against a clear; only doExit() is.

A test should hold delAllMessages() open and check that delete() returns, that doExit() sends no reqLogout while it is held, and that exactly one goes out after release, with the transfer tasks deleted before it. A second case should do the same with a second activity instance asking for the logout. A third should pin that, with nothing pending, reqLogout is sent before doExit() returns and that a repeated doExit() sends no second request.

@@ -5,7 +5,8 @@
  * doExit, reached from the exit button or from the password screen's result, and is guarded by the
  * released flag. As the INotifyCallBack passed to reqCheckVersion, the activity gets notifications
  * in notifyCallBack, where a successful version-check reply refreshes the list and reports when no
- * update exists.
+ * update exists. Clearing the chat runs on a worker thread so the list stays responsive; a logout
+ * started from here waits for clears that are still queued or running.
  */
 package com.dravivan.app.settings;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,9 @@
 import com.dravivan.sdklib.yueyunsdk.UIData;
 import com.dravivan.sdklib.yueyunsdk.YueyunClient;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingsActivity extends BaseActivity implements INotifyCallBack {
     private static final int CHANGE_PWD_REQUEST = 123;
     /**
@@ -54,7 +59,18 @@
      */
     private boolean released = false;
     private TitleModule titleModule;
-    private Handler handler = new Handler();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Single thread, so clears run one after another and a queued logout runs after all of them.
+     * Static, so a reopened activity still sees the clears an earlier instance started.
+     */
+    private static final ExecutorService CLEAR_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Clears queued or running; read and written on the main thread only.
+     */
+    private static int pendingClears = 0;
 
     public static void actionLuanch(Activity activity) {
         activity.startActivity(new Intent(activity.getBaseContext(), SettingsActivity.class));
@@ -184,13 +200,35 @@
     /**
      * Logout is asynchronous: released is set and playback stops right away, while dismissing
      * progress, broadcasting the inherited ACTION_FINISH and jumping to login wait for the
-     * callback.
+     * callback. The request itself is held back while a chat clear is pending, so logout never
+     * overtakes a deletion the user has confirmed.
      */
     private void doExit() {
         if (released) {
             return;
         }
         showProgress(getResources().getString(R.string.app_isexit));
+        if (pendingClears == 0) {
+            requestLogout();
+        } else {
+            CLEAR_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestLogout();
+                        }
+                    });
+                }
+            });
+        }
+        released = true;
+        SoundUtil breaker = SoundUtil.ins;
+        breaker.stopPlay();
+    }
+
+    private void requestLogout() {
         YueyunClient.getAuthService().reqLogout(new UICallback<UIData>() {
             @Override
             public void callback(UIData uiData) {
@@ -199,15 +237,32 @@
                 ActivityRouter.jump(SettingsActivity.this, "com.dravivan.app.login.LoginActivity");
             }
         });
-        released = true;
-        SoundUtil breaker = SoundUtil.ins;
-        breaker.stopPlay();
     }
 
     private void delete() {
-        // Deletes all stored IM messages, then the file-transfer tasks in category "1".
-        YueyunClient.getImService().delAllMessages();
-        YueyunClient.getFTransManager().delelteTasksByFileCategory("1");
+        pendingClears++;
+        CLEAR_EXECUTOR.execute(new ClearChatTask());
+    }
+
+    /**
+     * Runs on the worker thread. Static, so a long clear does not keep a finished activity alive.
+     */
+    private static class ClearChatTask implements Runnable {
+        @Override
+        public void run() {
+            try {
+                // Deletes all stored IM messages, then the file-transfer tasks in category "1".
+                YueyunClient.getImService().delAllMessages();
+                YueyunClient.getFTransManager().delelteTasksByFileCategory("1");
+            } finally {
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingClears--;
+                    }
+                });
+            }
+        }
     }
 
     @Override
